The search tests cover paging only at one exact size: ten matching goods, where the next page comes back empty. Nothing checks a result that really runs on to a second page, so a list that replaces its first page, repeats it, or opens nothing from a later card would go unnoticed. A word with a single match is not covered either. Please cover both: a single match is listed alone with no footer left loading, and a longer result continues below the first page, reaches its end, and its last card opens the goods detail. Existing checks must keep their strength.

The paging test I start from stocks the server with nine copies of the one 毛巾 entry, so the word has ten matches in all. It scrolls to the footer, lets page 2 be answered, and expects `STATUS_END` with ten goods still in the adapter. That is a good boundary case, but it is the only paging size exercised, and by design page 2 brings nothing.

The gap follows from that. If the code that handles a further page swapped the adapter's data instead of extending it, the existing test could still pass, because an empty answer probably goes down the end branch and never touches the data. The same holds for a screen that asks for page 1 again when there is more to show. The step a user meets on any popular word, goods appearing under the ones already seen, has no check at all.

The other end is open too. With a single match the footer probably comes into view straight away, without any scroll, and that is where a spinner could be left turning. It is also the cleanest way to see that the keyword narrows the list: the size must be exactly one. The platform cases only look at the first card's text, so extra goods further down would not be noticed there.

For the long case I choose thirteen goods. The existing test's own description calls ten goods one full page, so thirteen should give ten and then three. Three is a useful remainder because the wrong outcomes have different sizes: replacing the data leaves 3, repeating the first page gives 20, ignoring the answer leaves 10. Only a proper continuation gives 13.

The size alone does not say where the new goods land, so I keep a copy of the adapter's data after page 1 and compare it with the first ten entries after page 2. I compare the items themselves rather than some id on them, since I would have to guess the accessor of the item class. A plain list comparison works whether that class defines equality or relies on identity, provided the app keeps the objects it already holds, which it probably does.

The stocking loop has to serve two sizes now, so it moves into a helper that takes the total wanted. The old loop runs from 1 to 9 and yields nine copies plus the original. The new one runs while `i < count`: for 10 it still makes nine copies with the ids 610001 to 6100009's short forms, that is "61000" followed by 1 to 9, and for 13 it makes twelve, the last being "6100012". All of them stay distinct. The single match case needs no stocking, because the data file already holds exactly one such entry.

Scrolling to the footer becomes a helper as well, and its condition needs some care. Today the test waits until the load more status differs from `STATUS_DEFAULT`. When page 2 brings goods, the status may go to loading and back to default between two looks, and a wait on the status alone could miss it. So the helper also accepts that the data has grown since the scroll.

That extra alternative does not weaken the existing test. If the data did grow there, the assertions that follow still demand ten goods and the end state, so the run fails just as it should. In the intended case the size stays at ten, and the wait is satisfied by the status exactly as before.

After the thirteen goods are in, I scroll to the footer once more and let things settle before asking for `STATUS_END`. I do not want to decide whether the screen ends on a short page at once or only after a further empty answer. Both are reasonable, and both arrive at the same state here, since the second scroll triggers the further request if one is still needed. The test pins the outcome a user sees and leaves that choice free.

For the single match I am equally careful about the footer. The adapter library allows load more to be switched off when the list does not fill the screen, in which case the status may simply stay at its default. Demanding the end state would therefore be a guess. What must not happen is that it is still loading once everything is answered, so the check is that the status is not `STATUS_LOADING`.

The last card of the long list should also open its detail, because a click on a later page depends on the position mapping across pages. The platform cases already contain that sequence: tap, wait for a started activity, compare the end of its class name. I move it into one helper that takes the platform, the card and the expected ending, keeping the failure message made of platform and intent. For platform 1 with 保温杯 the values passed are the same as today, and the `null` entry still skips the tap through the surrounding condition.

Finding that card needs an adapter position rather than a child index, since after scrolling the first child is whatever happens to be at the top. The thirteenth goods item is at data index 12, and the adapter counts any header views in front, so I add `getHeaderLayoutCount()`. I wait until that position has a view whose text contains 毛巾, settle so the scroll is laid out, and only then tap.

Two things rest on code I should still check when running this: that the stub server cuts pages at ten for a partial last page as it does for the full one, and that the detail opens for a copied entry, which differs from the original only in its id. Both are likely, given that the present test relies on the same copies and the same page size. The class comment gains a sentence on paging, as it describes what these tests cover.

@@ -1,6 +1,7 @@
 package com.frame.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /**
  * Keyword search per platform: the search screen opened with a platform ("id" 1 Taobao, 2 Pinduoduo, 3 JD, as the
  * search entries pass it) shows that platform's list with the server's matching goods; a card opens its detail.
+ * A result longer than one page goes on below the first page when the user reaches the list's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSearchTest {
@@ -71,6 +76,32 @@
                 .blockingFirst().getData());
     }
 
+    /** Stocks the server with {@code count} 毛巾 goods in all: the data file's one and copies of it under other ids. */
+    private static void stockTowels(int count) throws Exception {
+        JsonArray goods = StubServer.state().goods("TB");
+        JsonObject towels = goods.get(1).getAsJsonObject(); // 纯棉毛巾三条装, the only 毛巾 so far
+        for (int i = 1; i < count; i++) {
+            JsonObject copy = towels.deepCopy();
+            copy.addProperty("goodsId", "61000" + i);
+            goods.add(copy);
+        }
+    }
+
+    /** The user scrolls down to the footer: it asks for the next page (whose goods may already be in on return). */
+    private static void scrollToFooter(RecyclerView list, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        int before = adapter.getData().size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(AppRun.frames(() -> adapter.getLoadMoreView().getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT
+                || adapter.getData().size() > before));
+    }
+
+    private static void assertOpensDetail(Object platform, View card, String activity) throws Exception {
+        AppRun.tap(card);
+        assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(platform + " " + detail, detail != null && detail.getComponent().getClassName().endsWith(activity));
+    }
+
     private static androidx.fragment.app.Fragment shown(FragmentActivity screen, Class<?> type) {
         androidx.fragment.app.Fragment shown = null;
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) if (f.getClass() == type) shown = f;
@@ -91,30 +122,55 @@
             RecyclerView list = shown(screen, (Class<?>) c[2]).requireView().findViewById(R.id.rvList);
             assertTrue(AppRun.runUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains((String) c[1])));
             if (c[3] != null) {
-                AppRun.tap(list.getChildAt(0));
-                assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertTrue(c[0] + " " + detail, detail != null && detail.getComponent().getClassName().endsWith((String) c[3]));
+                assertOpensDetail(c[0], list.getChildAt(0), (String) c[3]);
             }
         }
+    }
+
+    /** A word with a single match: the list holds that card alone, and no footer is left loading under it. */
+    @Test
+    public void singleMatchIsListedAlone() throws Exception {
+        RecyclerView list = shown(search(1, "毛巾"), SearchDtkShopGoodsListFragment.class).requireView().findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(AppRun.runUntil(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("毛巾")));
+        AppRun.settle();
+        assertEquals(1, adapter.getData().size());
+        assertNotEquals("footer still loading", LoadMoreView.STATUS_LOADING, adapter.getLoadMoreView().getLoadMoreStatus());
+    }
+
+    /** A word with 13 matches: the second page's 3 goods come below the first page's 10, then the list ends; the last
+     *  card opens its detail like one of the first page. */
+    @Test
+    public void longerResultGoesOnBelowTheFirstPage() throws Exception {
+        stockTowels(13);
+        RecyclerView list = shown(search(1, "毛巾"), SearchDtkShopGoodsListFragment.class).requireView().findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(AppRun.runUntil(() -> adapter.getData().size() == 10));
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        scrollToFooter(list, adapter);
+        assertTrue(AppRun.runUntil(() -> adapter.getData().size() == 13));
+        assertEquals("first page kept on top", firstPage, adapter.getData().subList(0, 10));
+        scrollToFooter(list, adapter);
+        AppRun.settle(); // whatever was still asked for is answered
+        assertEquals("footer state (4 end, 2 loading)", LoadMoreView.STATUS_END, adapter.getLoadMoreView().getLoadMoreStatus());
+        assertEquals(13, adapter.getData().size());
+        int last = adapter.getHeaderLayoutCount() + 12;
+        list.scrollToPosition(last);
+        assertTrue(AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(last) != null
+                && texts(list.findViewHolderForAdapterPosition(last).itemView).contains("毛巾")));
+        AppRun.settle();
+        assertOpensDetail(1, list.findViewHolderForAdapterPosition(last).itemView, "DtkShopGoodsDetailActivity");
     }
 
     /** Taobao search of a word the server has one full page of (10 goods): at the list's end the next page is asked
      *  for, the server answers it empty, and the footer turns to its end ("no more") instead of loading on. */
     @Test
     public void taobaoSearchPastTheLastPageEndsLoadMore() throws Exception {
-        JsonArray goods = StubServer.state().goods("TB");
-        JsonObject towels = goods.get(1).getAsJsonObject(); // 纯棉毛巾三条装, the only 毛巾 so far
-        for (int i = 1; i <= 9; i++) {
-            JsonObject copy = towels.deepCopy();
-            copy.addProperty("goodsId", "61000" + i);
-            goods.add(copy);
-        }
+        stockTowels(10);
         RecyclerView list = shown(search(1, "毛巾"), SearchDtkShopGoodsListFragment.class).requireView().findViewById(R.id.rvList);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(AppRun.runUntil(() -> adapter.getData().size() == 10));
-        list.scrollToPosition(adapter.getItemCount() - 1); // the user scrolls down to the footer: it asks for page 2
-        assertTrue(AppRun.frames(() -> adapter.getLoadMoreView().getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT));
+        scrollToFooter(list, adapter); // asks for page 2
         AppRun.settle(); // page 2 answered (empty)
         assertEquals("footer state (4 end, 2 loading)", LoadMoreView.STATUS_END, adapter.getLoadMoreView().getLoadMoreStatus());
         assertEquals(10, adapter.getData().size());
